Console log lines that do not start with a timestamp are handled wrongly. A logcat banner such as "--------- beginning of main" is split into a bogus date and a clipped message, and a line shorter than 18 characters throws. Such lines should keep their full text as the message, with an empty "date" and a JSON null "timestamp". Lines that do start with a timestamp must come out as they do today.

formatLogLine assumes that every line begins with an 18-character date in the form MM-dd HH:mm:ss.SSS. It takes line.subSequence(0, 18) as the date and the rest as the message, without checking what those characters are. That holds for ordinary entries, but logcat output also contains banner lines that mark the start of a buffer, and a captured line can simply be short or empty. The cause is therefore the missing check before the cut, not the position of the cut.

Two inputs show the damage. For "--------- beginning of main", the present code stores "--------- beginnin" as the date and "g of main" as the message, then hands that false date to ConsoleLog.parseTimestamp. For "System.out", which has 10 characters, subSequence(0, 18) throws an index exception. That exception leaves formatLogLine, so one odd line probably stops the formatting of all the lines after it.

A length check alone would cure the exception but not the banner, which is longer than 18 characters. Relying on parseTimestamp to reject a false date would come too late, because the message has already been clipped by then, and how it reacts to unparseable text would still have to be checked. I prefer to test the start of the line against the digit pattern of the expected format, which settles both cases before anything is cut. The pattern checks only the shape, so a prefix such as "99-99 03:04:05.678" still goes to parseTimestamp exactly as it does now. It is strict about padding, though: a line starting with "1-2 03:04:05.678" counts as having no timestamp and is kept whole, whereas today its cut runs past the date into the message.

For a line without the prefix, all three keys stay present, because whatever reads these objects probably expects them. The message is the full line, "date" is an empty string so that its value stays textual, and "timestamp" is JSONObject.NULL. Passing a plain null to put would drop the key instead of storing a null. Borrowing the time of a neighbouring line would give the entry a date that the log never contained, so I leave that out. With this, the banner gives the message "--------- beginning of main" and "System.out" gives the message "System.out", both with an empty date. The line "01-02 03:04:05.678 D/x" still gives the date "01-02 03:04:05.678" and the message " D/x" with its leading space.

The comment saying that short lines throw becomes false and has to go, and the KDoc has to describe lines without a date. Tests should pin down the banner, a short line, an empty line, and a line that consists of exactly the 18-character date, whose message is empty. A mixed array with a banner between two dated entries should also show that both entries keep their date and message.

@@ -7,6 +7,11 @@
 import org.json.JSONObject
 
 internal object ConsoleLogFormatter {
+
+    // Matches the 18-character date (MM-dd HH:mm:ss.SSS) at the start of a log line. Only the
+    // shape is checked here, the value itself is left to ConsoleLog.parseTimestamp.
+    private val TIMESTAMP_PREFIX =
+        Regex("^[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}\\.[0-9]{3}")
 
     /**
      * Format console logs with timestamps.
@@ -39,8 +44,9 @@
 
     /**
      * Format a single console log line into a JSON object with timestamp.
-     * @param line Raw log line starting with an 18-character date (MM-dd HH:mm:ss.SSS)
-     * @return JSONObject with "date", "timestamp", and "message" keys
+     * @param line Raw log line, normally starting with an 18-character date (MM-dd HH:mm:ss.SSS)
+     * @return JSONObject with "date", "timestamp", and "message" keys. For a line that does not
+     * start with a date, "message" is the whole line, "date" is empty and "timestamp" is JSON null
      */
     private fun formatLogLine(
         line: String,
@@ -48,10 +54,20 @@
         calendar: Calendar,
         tempCalendar: Calendar
     ): JSONObject = JSONObject().apply {
+        // Logcat also emits lines without a date, such as "--------- beginning of main", and a
+        // line may be shorter than a date. Keep such a line whole instead of cutting it.
+        if (!TIMESTAMP_PREFIX.containsMatchIn(line)) {
+            put("message", line)
+            put("date", "")
+            // A plain null would remove the key
+            put("timestamp", JSONObject.NULL)
+            return@apply
+        }
+
         // Extract date (18 characters) and message (rest of the line)
         val date = line.subSequence(0, 18)
         // After the 18-character date is cut off, "01-02 03:04:05.678 D/x" gives the message "
-        // D/x" with its leading space. Lines shorter than 18 characters throw here.
+        // D/x" with its leading space.
         val message = line.subSequence(18, line.length)
 
         put("message", message)
